When a device ends up on an unexpected camera path, or is reported as unsupported, nothing in the log explains it. The outcome depends on the device name, the API level, fixed lists and lists that callers replace at runtime, and none of these is recorded. We want the log to show which camera is being built and why, which list entry decided a forced Camera1 or a support verdict, and what each custom list was set to, including a clear warning when it is set to null. Results, exceptions and matching order must stay as they are.

The choice made in selectCamera has several possible causes and they all look alike from outside. A caller gets a FourFCamera1 because the API level is below 24, because forceCamera1 said so, or because a FourFCamera2 was built and then dropped when getManualFocusCapable returned false. All of these return the same type in silence. Someone with a device log and a complaint about focus has to rebuild the decision by hand, and needs the exact device name and the current list contents to do it.

The same gap exists one level down. forceCamera1 checks cam1_list and then custom_cam1_list, and returns a bare true from either loop. queryDeviceSupported goes through four lists and returns a bare boolean, so an allow by entry and an allow by default cannot be told apart, and a refusal does not say which block entry caused it. These are substring and prefix matches, so a short entry can catch more models than its author meant. The entry that matched is therefore the most useful fact to record.

The custom lists make this more than a lookup in a fixed table. The setters swap the array reference at runtime, and I know of one activity in the program, FingerprintScannerActivity, that sets the custom Camera1 list to the current device name. That forces Camera1 on whatever device runs it, which is surprising unless the log says so. I want both ends recorded: what a list was set to, and which entry of it later matched.

I log inside each loop, where the entry is still in hand, through one small helper, logMatch, that gives the check, the device name, the entry and the list name in a single line. Folding the loops into a shared search method that returns the matching entry is tempting, but one check uses contains and the other startsWith, and the allow lists have to win over the block lists. Leaving the loops in place keeps the order and the matching rule plain to see, and the diagnostics stay pure additions.

In selectCamera I write the line before each constructor runs, not after. Either constructor may throw FourFCameraException, and a message that appears only on success would be missing exactly when it is wanted. Catching the exception to log it and throwing it again would also work, but it would probably report the same failure twice once the caller handles it. With the line up front, the last selectCamera message before a failure names the camera that was being built. A separate line says when Camera2 is kept, and the fallback after the manual focus check is a warning, because a camera object has been built and abandoned at that point.

Take a device named ABC-12X on API 30, with the custom Camera1 list set to the single entry ABC-1 and no fixed entry matching. Today forceCamera1 returns true and selectCamera returns a FourFCamera1, with no output from either. With the change the result is the same, but the log first says that "ABC-12X" matches entry "ABC-1" of custom_cam1_list, then that Camera1 is being built on "ABC-12X", API 30, forced by a list entry. On API 23 the condition short-circuits before forceCamera1 is called, so there is no match line and the reason reads API below 24.

For the support query, if ABC-12X matches none of the four lists, the answer today is true without explanation. It is still true, and a debug line now says that no list matches and the device is supported by default. I keep that one at debug level because it is the ordinary case and the check may be called more than once.

A null custom list deserves its own message. The setters accept it today, and the failure only surfaces when a check loops over the array, possibly far from the code that passed it. I do not reject null in the setter, since that would move the exception and change what callers see. Instead the setter logs a warning with a Throwable, so the stack points at the call responsible. An empty array is harmless and is logged as 0 entries. An empty string entry matches every device name, and the quotes around the entry in the match line make that case visible.

One limit remains: the setters store the caller's array without copying it, so if the caller alters an element afterwards, the logged contents are out of date. The match line reads the element used at that moment, so it stays correct.

Tests should pin the outcomes first: Camera1 on a forced match, an allow entry beating a block entry, and true when nothing matches. On top of that, a captured log should name the right list and entry for a custom match, and a null list should give the warning without the setter throwing. Any plain JVM tests that reach these methods will probably need android.util.Log mocked or set to return defaults, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.drateria.sdk.fourf.camera.FourFCamera1;
 import com.drateria.sdk.fourf.camera.FourFCamera2;
@@ -16,7 +17,14 @@
 import com.drateria.sdk.fourf.camera.IFourFCamera;
 import com.drateria.sdk.model.help.Devices;
 
+import java.util.Arrays;
+
 public class SupportDefinition {
+
+    /**
+     * Log tag for the camera choice, the support verdict and changes to the custom lists.
+     */
+    private static final String TAG = "SupportDefinition";
 
     /**
      * Any device name containing one of these entries makes forceCamera1 return true.
@@ -74,15 +82,25 @@
         return !(deviceName.contains("SM-N920") || deviceName.contains("Samsung SM-N920"));
     }
 
+    /**
+     * Records which entry of which list decided a check. The entry is quoted so that an empty one,
+     * which matches every device, can be seen.
+     */
+    private static void logMatch(String check, String deviceName, String entry, String listName) {
+        Log.i(TAG, check + ": \"" + deviceName + "\" matches entry \"" + entry + "\" of " + listName);
+    }
+
     private static boolean forceCamera1() {
         String deviceName = Devices.getDeviceName();
         for (String device : cam1_list) {
             if (deviceName.contains(device)) {
+                logMatch("forceCamera1", deviceName, device, "cam1_list");
                 return true;
             }
         }
         for (String device : custom_cam1_list) {
             if (deviceName.contains(device)) {
+                logMatch("forceCamera1", deviceName, device, "custom_cam1_list");
                 return true;
             }
         }
@@ -120,24 +138,30 @@
         String deviceName = Devices.getDeviceName();
         for (String device : allow_list) {
             if (deviceName.startsWith(device)) {
+                logMatch("queryDeviceSupported", deviceName, device, "allow_list");
                 return true;
             }
         }
         for (String device : custom_allow_list) {
             if (deviceName.startsWith(device)) {
+                logMatch("queryDeviceSupported", deviceName, device, "custom_allow_list");
                 return true;
             }
         }
         for (String device : block_list) {
             if (deviceName.startsWith(device)) {
+                logMatch("queryDeviceSupported", deviceName, device, "block_list");
                 return false;
             }
         }
         for (String device : custom_block_list) {
             if (deviceName.startsWith(device)) {
+                logMatch("queryDeviceSupported", deviceName, device, "custom_block_list");
                 return false;
             }
         }
+        Log.d(TAG, "queryDeviceSupported: no list matches \"" + deviceName
+                + "\", supported by default");
         return true;
     }
 
@@ -155,16 +179,24 @@
     /**
      * API 24 or later without a forced Camera1 gets FourFCamera2, but if it cannot focus manually
      * that instance is dropped and FourFCamera1 is built instead; older API levels and forced
-     * devices go straight to FourFCamera1. Either constructor may throw FourFCameraException.
+     * devices go straight to FourFCamera1. Either constructor may throw FourFCameraException, so
+     * each choice is logged before the camera is built.
      */
     public static IFourFCamera selectCamera(Context context) throws FourFCameraException {
+        String device = "\"" + Devices.getDeviceName() + "\", API " + Build.VERSION.SDK_INT;
         if (Build.VERSION.SDK_INT >= 24 && !forceCamera1()) {
+            Log.i(TAG, "selectCamera: building Camera2 on " + device);
             IFourFCamera result = new FourFCamera2(context);
             if (!result.getManualFocusCapable()) {
+                Log.w(TAG, "selectCamera: Camera2 cannot focus manually, building Camera1 on "
+                        + device);
                 return new FourFCamera1(context);
             }
+            Log.i(TAG, "selectCamera: keeping Camera2 on " + device);
             return result;
         }
+        String reason = Build.VERSION.SDK_INT < 24 ? "API below 24" : "forced by a list entry";
+        Log.i(TAG, "selectCamera: building Camera1 on " + device + ", " + reason);
         return new FourFCamera1(context);
     }
 
@@ -174,18 +206,35 @@
      */
     public static void setCustomAllowList(String[] allow_list) {
         SupportDefinition.custom_allow_list = allow_list;
+        logCustomList("custom_allow_list", allow_list);
     }
 
     public static void setCustomBlockList(String[] block_list) {
         SupportDefinition.custom_block_list = block_list;
+        logCustomList("custom_block_list", block_list);
     }
 
     public static void setCustomCamera1List(String[] list) {
         SupportDefinition.custom_cam1_list = list;
+        logCustomList("custom_cam1_list", list);
     }
 
     public static void setCustomManualFocusList(String[] list) {
         SupportDefinition.custom_manual_focus_list = list;
+        logCustomList("custom_manual_focus_list", list);
+    }
+
+    /**
+     * Records the new contents of a custom list. A null list only fails later, in the check that
+     * loops over it, so the stack of the setter call is logged with the warning.
+     */
+    private static void logCustomList(String listName, String[] list) {
+        if (list == null) {
+            Log.w(TAG, listName + " set to null, checks that loop over it will fail",
+                    new Throwable("null list set here"));
+            return;
+        }
+        Log.i(TAG, listName + " set to " + list.length + " entries: " + Arrays.toString(list));
     }
 
     /**
